The floating remote view can only sit in one of the four corners of the call area. When the video or share gravity setting asks for a centred position, such as Gravity.CENTER or TOP combined with CENTER_HORIZONTAL, the centre is quietly read as bottom or end, and the view lands in a corner the user never chose. The floating video view and the floating share view should both honour centring on either axis and keep the same margins. Every gravity that works today should still place the view exactly where it does now.

Today applyVideoLayout and applyShareLayout each read a gravity value from the settings delegate. Each then places the floating container with two bit tests. The first is `(gravity & Gravity.TOP) == Gravity.TOP`, which picks a TOP edge with marginTop or otherwise a BOTTOM edge with marginBottom. The second is `(gravity & Gravity.START) == Gravity.START`, which picks a START edge or otherwise an END edge, both using the call_self_view_margin dimension. Exactly one vertical and one horizontal edge are always connected, so only the four corners are reachable.

Centred gravities pass through these tests without being noticed. Gravity.CENTER_VERTICAL is 0x10, and 0x10 & 0x30 gives 0x10, not 0x30, so it drops to the bottom branch. Gravity.CENTER_HORIZONTAL is 0x01, and 0x01 & 0x00800003 gives 0x01, so it drops to the end branch. With Gravity.CENTER (0x11), both views therefore end up in the bottom-end corner. With TOP | CENTER_HORIZONTAL (0x31), they sit at top-end. That is a real gap for a setting whose whole purpose is placement.

The natural fix in ConstraintLayout is to connect both edges of a centred axis to the parent. The view keeps the fixed size that sizeView gives it, and the solver places it midway between the two edges at the default bias. Both methods call `constraints.clear` on the floating container before connecting anything. That means no stale bias or earlier edge survives from a previous layout, and the default 0.5 bias applies. On the vertical axis I pass marginTop to the top edge and marginBottom to the bottom edge. The view then centres within the same inset band the corner positions already respect. On the horizontal axis both sides get call_self_view_margin.

The two methods contain the same placement logic copied out twice, differing only in the container id and the gravity source. Adding a centre branch to each copy would double the new code and let the two drift apart. Instead I move the placement into one private static helper. It takes the parent, the ConstraintSet, the view id, the gravity and the two vertical margins. Each method then calls it with its own container and gravity. The helper is private, so nothing outside the class depends on its name.

The centre checks must use the gravity masks and come before the existing bit tests, because those tests misread centred values. For the vertical axis I compare `gravity & Gravity.VERTICAL_GRAVITY_MASK` with CENTER_VERTICAL. For the horizontal axis I compare `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` with CENTER_HORIZONTAL. Using equality after masking keeps every other value on its old path. FILL_VERTICAL (0x70) masks to 0x70, not 0x10, and still takes the top branch as before. FILL_HORIZONTAL (7) masks to 7, not 1, and still reaches END. A plain LEFT (3) masks to 3, not 1, and keeps its current END behaviour. Changing how absolute LEFT and RIGHT resolve is a separate question, and I leave it alone. The explanatory comments about the bit tests move into the helper next to the tests they describe.

Here are two examples. For Gravity.BOTTOM | Gravity.START (0x00800053), the vertical mask gives 0x50, so the value is not centred, and 0x50 & 0x30 = 0x10 means bottom. The horizontal mask gives 0x00800003, not 1, and the START test passes. That is bottom-start, identical to today. For Gravity.CENTER (0x11), the new lines connect TOP with marginTop, BOTTOM with marginBottom, and START and END with call_self_view_margin. The view then sits in the middle of the parent instead of at bottom-end.

The side margin is now read once at the top of the helper rather than in each branch. It is the same dimension, so the pixel values do not change. sizeView and the elevation calls run after placement exactly as before. The class header comment and the applyVideoLayout Javadoc talk only about corners and about using marginTop or marginBottom. Both become incomplete once centring exists, so I reword them.

A test should build a ConstraintLayout with both containers and stub the settings delegate's gravity. It should then check the resulting constraints. TOP|START, TOP|END, BOTTOM|START and BOTTOM|END must each connect exactly one vertical and one horizontal edge with the same margins as now. CENTER_VERTICAL must connect both TOP and BOTTOM, and CENTER_HORIZONTAL must connect both START and END. The same checks should run for applyShareLayout with the share gravity.

@@ -3,8 +3,8 @@
  * The default puts them side by side, split at a guideline. The video layout fills the parent with
  * share and floats a small raised video view. The share layout does the reverse. Each method
  * clones the current constraints, edits only what it needs and then applies them after starting a
- * delayed transition, so the change animates. The floating view's corner comes from a gravity
- * setting, and sizeView gives its size.
+ * delayed transition, so the change animates. The floating view's corner, or a centred position
+ * on either axis, comes from a gravity setting, and sizeView gives its size.
  */
 package app.ui.showable;
 
@@ -73,8 +73,8 @@
 
     /**
      * Makes share fill the parent at elevation 0 and floats the video view over it. Its vertical
-     * edge uses marginTop or marginBottom, and its horizontal edge uses the call_self_view_margin
-     * dimension.
+     * edge uses marginTop or marginBottom (both when centred vertically), and its horizontal edges
+     * use the call_self_view_margin dimension.
      */
     public static void applyVideoLayout(ConstraintLayout parent, int marginTop, int marginBottom,
                                   int width, int height) {
@@ -96,22 +96,7 @@
         constraints.clear(R.id.remote_video_container);
 
         int videoPosition = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().getVideoViewGravity();
-        // This is a bit test, not equality. Gravity.BOTTOM (0x50) & Gravity.TOP (0x30) gives 0x10,
-        // not 0x30, so bottom gravity takes the else branch.
-        if ((videoPosition & Gravity.TOP) == Gravity.TOP) {
-            constraints.connect(R.id.remote_video_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop);
-        }
-        else{
-            constraints.connect(R.id.remote_video_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom);
-        }
-        // Gravity.END (0x00800005) & Gravity.START (0x00800003) gives 0x00800001, so END goes to
-        // the else branch. A plain LEFT (3) lacks the relative bit and also lands there.
-        if ((videoPosition & Gravity.START) == Gravity.START){
-            constraints.connect(R.id.remote_video_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, parent.getResources().getDimensionPixelSize(R.dimen.call_self_view_margin));
-        }
-        else {
-            constraints.connect(R.id.remote_video_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, parent.getResources().getDimensionPixelSize(R.dimen.call_self_view_margin));
-        }
+        positionFloatingView(parent, constraints, R.id.remote_video_container, videoPosition, marginTop, marginBottom);
         sizeView(parent.getResources(), width, height, constraints, R.id.remote_video_container);
 
         // The raised elevation draws the video view above the flat share container.
@@ -132,19 +117,7 @@
         constraints.clear(R.id.remote_share_container);
 
         int sharePosition = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().getShareViewGravity();
-        if ((sharePosition & Gravity.TOP) == Gravity.TOP) {
-            constraints.connect(R.id.remote_share_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop);
-        }
-        else{
-            constraints.connect(R.id.remote_share_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom);
-        }
-
-        if ((sharePosition & Gravity.START) == Gravity.START){
-            constraints.connect(R.id.remote_share_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, parent.getResources().getDimensionPixelSize(R.dimen.call_self_view_margin));
-        }
-        else {
-            constraints.connect(R.id.remote_share_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, parent.getResources().getDimensionPixelSize(R.dimen.call_self_view_margin));
-        }
+        positionFloatingView(parent, constraints, R.id.remote_share_container, sharePosition, marginTop, marginBottom);
         sizeView(parent.getResources(), width, height, constraints, R.id.remote_share_container);
 
         constraints.setElevation(R.id.remote_share_container, parent.getResources().getDimensionPixelSize(R.dimen.tab_layout_elevation));
@@ -163,6 +136,43 @@
         constraints.applyTo(parent);
     }
 
+    /**
+     * Pins a floating container by its gravity setting. A centred axis ties both edges of that
+     * axis to the parent, so the view sits midway between them; any other gravity pins one edge.
+     */
+    private static void positionFloatingView(ConstraintLayout parent, ConstraintSet constraints, int viewId,
+                                             int gravity, int marginTop, int marginBottom) {
+        int sideMargin = parent.getResources().getDimensionPixelSize(R.dimen.call_self_view_margin);
+
+        // CENTER_VERTICAL (0x10) is checked first: the bit test below would read it as bottom,
+        // since 0x10 & Gravity.TOP (0x30) gives 0x10.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            constraints.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop);
+            constraints.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom);
+        }
+        // This is a bit test, not equality. Gravity.BOTTOM (0x50) & Gravity.TOP (0x30) gives 0x10,
+        // not 0x30, so bottom gravity takes the else branch.
+        else if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            constraints.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop);
+        }
+        else{
+            constraints.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom);
+        }
+
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            constraints.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin);
+            constraints.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin);
+        }
+        // Gravity.END (0x00800005) & Gravity.START (0x00800003) gives 0x00800001, so END goes to
+        // the else branch. A plain LEFT (3) lacks the relative bit and also lands there.
+        else if ((gravity & Gravity.START) == Gravity.START){
+            constraints.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin);
+        }
+        else {
+            constraints.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin);
+        }
+    }
+
     // Fits the longer side to the large self view width and keeps the aspect ratio
     public static void sizeView(Resources resources, int width, int height, ConstraintSet constraints, int constrainId){
 
